The loyalty burn client always talks to one of the fixed dev, staging or production hosts chosen from the build type. There is no way to aim it at any other endpoint, such as a local mock server, an emulator host or a temporary test environment, without rebuilding with a different build type. Callers need an optional base URL they can supply when creating the service. It should be checked for a usable http or https form and made to resolve point-burn paths the same way the built-in URLs do. Omitting it must keep today's behaviour exactly.

Today the constructor switches on `BuildConfiguration.BuildType` and assigns one of three hard-coded loyalty hosts to a local `baseUrl`, always ending in '/'. That local is stored in the public `baseUrl` field and handed to `REST.a(baseUrl)` before the burn service is created. Nothing else feeds the address, so the build type alone decides which server receives `{loyalty_id}/points` calls. Anyone who wants to exercise the burn flow against a mock or an ad-hoc environment has no hook short of changing the build.

I want an optional override that replaces the chosen URL when it is present and changes nothing when it is absent. The cleanest shape is a second constructor that takes a `String baseUrlOverride` after the client, with the existing three-argument constructor delegating to it with null. Existing callers keep compiling against the same signature and get the same URL, the same null checks and the same exception messages, because all of that now lives in the four-argument constructor and runs in the same order.

I considered skipping the `buildType` switch when an override is given, or making `buildType` nullable in that case. I prefer to leave the switch and the non-null requirement exactly as they are and apply the override afterwards. That keeps the argument contract identical for both constructors, keeps `NoWhenBranchMatchedException` behaviour untouched, and makes the override a pure replacement of the local `baseUrl` before it is stored and passed to the builder. Since the same local is used for both `this.baseUrl` and `REST.a(baseUrl)`, reassigning it once is enough for both to agree.

The important subtlety is the trailing slash, which the existing comment explains. Relative paths resolve under `/loyalty/` only because the built-in URLs end in '/'. A caller-supplied URL is very likely to be written without it. So I normalise it: trim whitespace, then append '/' if it does not already end with one. Take "http://10.0.2.2:8080/loyalty". Without normalisation, "12/points" would resolve to http://10.0.2.2:8080/12/points, dropping the "loyalty" segment. With it, the stored URL becomes "http://10.0.2.2:8080/loyalty/" and the call goes to http://10.0.2.2:8080/loyalty/12/points, matching how the built-in hosts behave.

I also validate the form up front. Only http and https make sense here, and a bare scheme such as "https://" with nothing after it is useless. So the override must start with "http://" or "https://" and carry at least one character beyond the scheme, or the constructor throws `IllegalArgumentException` naming the bad value. Failing in the constructor is better than letting the builder reject it later with a less specific message, or letting a malformed address surface only when the first burn is attempted. An empty or blank string fails this check too. I treat it as a mistake rather than as "no override", because silently falling back to production from a typo is the worse outcome. Null is the only way to say "use the build type".

The normalisation lives in a small static `normalizeBaseUrl` method next to the other statics rather than inline. That keeps the constructor readable and lets a unit test exercise the rule without an Android `Context`. I leave it package-private so it does not become part of the public surface. The public pieces that change are the new constructor and the documentation on the `baseUrl` field, which now says the value may come from the override. The class header comment also said the constructor "picks an environment base URL", which becomes incomplete. I amend it to mention the override so it stays true.

Here is one more example of the two paths. With `buildType` preview and a null override, the local is "https://stg-loyalty.example/loyalty/" exactly as now, and so is the field. With `buildType` release and override " https://qa.example/api/ ", the switch still picks the production URL first. The override then replaces it with "https://qa.example/api/", already slash-terminated after trimming, so nothing is appended.

Edge cases to keep in mind: an override that already ends in '/' is left alone, so a slash is never doubled. Leading and trailing whitespace is dropped. The scheme check is case-sensitive, matching the lower-case literals used elsewhere in the class. The validation happens before the window and package lookups, so a bad override fails fast without touching the display or package manager. The helper classes that read `burnService`, `helper`, `screenSize` and `appVersion` through the static accessors are unaffected, because none of those fields change meaning.

A test should pin down that the three-argument constructor still yields the build-type URL, and that `normalizeBaseUrl` appends exactly one slash to "http://host/loyalty" and none to "http://host/loyalty/". It should also check that whitespace is trimmed, and that "ftp://host", "https://", "" and "   " each throw `IllegalArgumentException`. Ideally a further test checks that a service built with an override reports that normalised value in `baseUrl`.

@@ -1,7 +1,8 @@
 /*
  * Burns loyalty points through an HTTP interface built for the given build type and exposes the
- * work as reactive operations. The constructor picks an environment base URL and captures the
- * loyalty data helper, the default display size and the installed version name. It then builds the
+ * work as reactive operations. The constructor picks an environment base URL, or uses a caller
+ * supplied override in its place, and captures the loyalty data helper, the default display size
+ * and the installed version name. It then builds the
  * ApeBurnLoyaltyPointsService client on the supplied HTTP client. redeemPoints combines the
  * loyalty id single with a session data single through DeductDataZipper and passes the result to
  * BurnPointsFunction; deductPoints wraps BurnPointsOnSubscribe. Those helper classes read this
@@ -44,6 +45,10 @@
 import mcdonalds.dataprovider.pelrabex.loyalty.model.BurnPointsModel;
 
 public final class ApeLoyaltyDeductService implements LoyaltyDeductProvider {
+    /**
+     * The environment URL for the build type, or the normalised override when one was given.
+     * Always ends with '/'.
+     */
     public final String baseUrl;
     public final LoyaltyDataHelper helper;
     /**
@@ -58,6 +63,15 @@
     public final ApeBurnLoyaltyPointsService burnService;
 
     public ApeLoyaltyDeductService(Context context, BuildConfiguration.BuildType buildType, zDa okHttpClient) {
+        this(context, buildType, okHttpClient, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when baseUrlOverride is not null it replaces the
+     * URL chosen from the build type. The override must start with http:// or https:// and have
+     * something after the scheme; a missing trailing '/' is added. buildType is still required.
+     */
+    public ApeLoyaltyDeductService(Context context, BuildConfiguration.BuildType buildType, zDa okHttpClient, String baseUrlOverride) {
         // Each null argument is passed by name to _Y.a before throw null. Throwing null raises a
         // NullPointerException.
         if (context == null) {
@@ -90,6 +104,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        if (baseUrlOverride != null) {
+            baseUrl = normalizeBaseUrl(baseUrlOverride);
+        }
         this.baseUrl = baseUrl;
         this.helper = LoyaltyDataHelper.Companion.getInstance(context);
         this.screenSize = new Point();
@@ -153,6 +170,24 @@
         return service.appVersion;
     }
 
+    /**
+     * Trims the override and makes it end with '/' so relative paths resolve under its last
+     * segment, as they do for the built-in URLs. Throws IllegalArgumentException unless it starts
+     * with http:// or https:// followed by at least one character.
+     */
+    static String normalizeBaseUrl(String baseUrlOverride) {
+        String trimmed = baseUrlOverride.trim();
+        boolean http = trimmed.startsWith("http://") && trimmed.length() > "http://".length();
+        boolean https = trimmed.startsWith("https://") && trimmed.length() > "https://".length();
+        if (!http && !https) {
+            throw new IllegalArgumentException("baseUrlOverride must be an http or https URL: \"" + baseUrlOverride + "\"");
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + '/';
+    }
+
     public final cV deductPoints(int i, int i2, String str, String str2) {
         // BurnPointsOnSubscribe takes the arguments in reverse order: str2, str, i2, i.
         cV completable = cV.a(new BurnPointsOnSubscribe(this, str2, str, i2, i));
